The account picker shown before a DApp opens draws every account with its wallet name, its TRX balance and a tick on the chosen wallet, but tapping a row does nothing. The tick only moves when the surrounding screen pushes a new wallet in. Users should be able to pick an account by tapping its row. The tick should move to that row, and the screen should be told which wallet was picked. Accounts that match no wallet should not be selectable. Existing construction and the way the screen sets the selection today must keep working unchanged.

Today the adapter binds each DappOutput row by walking the wallet list for a wallet whose address equals the account's address. It uses that wallet's name, or an empty string if none matches. It writes the address, divides the balance by 1000000 for the TRX text, and shows the tick when the account's address equals the selected wallet's address. The only way the selection changes is notifyData, which the presenter calls with a wallet it chose itself, followed by notifyDataSetChanged. The view holder never gets a click listener, so the list looks like a picker but cannot be used as one.

The fix belongs in the adapter because the adapter is the only place that knows which row maps to which wallet. I attach a click listener once per holder in onCreateViewHolder rather than on every bind. The listener reads holder.getAdapterPosition() at click time. That avoids reallocating a listener on each bind and avoids acting on a position captured when the row was first bound. If the position comes back as RecyclerView.NO_POSITION, because the row is being removed or rebound, the click is ignored.

The name lookup and the click both need the wallet for an account, so I move the linear search into a private findWallet helper that returns the wallet or null. Its behaviour keeps what the comment already states: it is a linear scan, and the first wallet with a matching address wins. The bind then sets the name to the wallet's name or to an empty string, exactly as before. A row whose address belongs to no wallet cannot meaningfully be chosen, because there is no Wallet object to make selected. So the bind disables that row's item view, and the click handler also returns early when findWallet gives null. A disabled view does not dispatch its click, and the extra check covers any path where the enabled state is stale.

When a valid row is tapped, the handler compares the wallet's address with the current selection. Tapping the row that already carries the tick changes nothing and reports nothing. Otherwise the handler remembers the previous selected address, stores the new wallet in selected, and redraws only the rows whose address equals the old or the new address. I redraw by address rather than by one remembered position. The tick is decided per row by address, so if two DappOutput entries share an address, both of them gain or lose the tick today, and the partial refresh has to reach both. Rows whose tick does not change keep their state, which is cheaper than notifyDataSetChanged and lets the item animator show a clean change.

The screen needs to learn about the choice, so the adapter takes an optional listener through a setter, with a small public interface that receives the chosen Wallet. I keep the three-argument constructor as it is, so the presenter's existing construction still compiles and behaves the same. If no listener is set, tapping still moves the tick, and nothing else happens. The presenter probably wants to register one so that whatever it later does with its selected wallet uses the user's pick. That wiring is outside this class and still has to be done there.

notifyData stays exactly as it is: it replaces selected and calls notifyDataSetChanged, and it does not call the listener. The presenter calls it with its own selectedWallet. Firing the listener from there would echo the presenter's own choice back to it and could easily loop. The listener therefore means only that the user tapped a different wallet.

Take accounts A with address TA and B with address TB, wallets Main at TA and Savings at TB, and Main selected. Under the present lines, row 0 shows Main with the tick, row 1 shows Savings without it, and tapping row 1 has no effect. Under the new lines, tapping row 1 makes Savings the selection. Rows 0 and 1 are redrawn, so row 0 loses the tick and row 1 gains it, and the listener receives Savings. A balance of 1500000 still reads 1.5 TRX in both versions, because the formatting line is untouched.

If a third account C at TC has no wallet, today it shows an empty name and no tick. Nothing stops a user from thinking it is tappable, though nothing happens either way. With the change it still shows an empty name and no tick, and its row is disabled. A tap on it neither moves the tick nor calls the listener. If selected is null at the start, the previous address is null. The String equals calls against null return false, so only the tapped row is redrawn.

The comments need mending. The file header says notifyData redraws all rows, which stays true, but it should also describe tapping. The class comment should mention that a row can be tapped to choose its wallet. The comment about the linear search moves with the loop into findWallet, and the empty-name comment stays next to the bind line that applies it.

A test should pin down several things. A tap on a row with a wallet changes selected and calls the listener once with that wallet. A tap on the already selected row calls nothing. A tap on a row with no matching wallet leaves selected alone. With two accounts sharing the old address, both rows are refreshed. notifyData still updates selected without reaching the listener, and the constructor and getItemCount behave as before.

@@ -2,7 +2,8 @@
  * Draws one row per DappOutput and finds its wallet name by matching the address against the
  * wallet list. The balance is divided by 1,000,000 and shown with a TRX suffix. The tick appears
  * only where the address equals the selected wallet's. notifyData changes the selected wallet and
- * redraws all rows.
+ * redraws all rows. Tapping a row whose address belongs to a wallet selects that wallet, redraws
+ * only the rows whose tick changes and reports the wallet to the listener, if one is set.
  */
 package com.velrarex.wallet.adapter.user;
 
@@ -27,12 +28,13 @@
 
 /**
  * The accounts a DApp may open with: one row for each account info, named after its wallet, with
- * its TRX balance and a tick on the chosen wallet.
+ * its TRX balance and a tick on the chosen wallet. A row can be tapped to choose its wallet.
  */
 public class SelectedAccountAdapter extends RecyclerView.Adapter<SelectedAccountAdapter.ViewHolder> {
     private final List<DappOutput> accounts;
     private final List<Wallet> wallets;
     private Wallet selected;
+    private OnAccountSelectedListener listener;
 
     public SelectedAccountAdapter(List<DappOutput> accounts, List<Wallet> wallets, Wallet selected) {
         this.accounts = accounts;
@@ -45,37 +47,78 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_account, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_account, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DappOutput account = accounts.get(position);
+        Wallet wallet = findWallet(account.address);
         // The name stays empty when no wallet has the account's address.
-        String name = "";
-        for (Wallet wallet : wallets) {
-            // This is a linear search on each bind, and the first match wins if two wallets share
-            // an address.
-            if (account.address.equals(wallet.getAddress())) {
-                name = wallet.getWalletName();
-                break;
-            }
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(wallet == null ? "" : wallet.getWalletName());
         holder.tvAddress.setText(account.address);
         // Balances come in sun.
         holder.tvBalance.setText(String.format("%s TRX", (double) account.balance / 1000000));
         boolean isSelected = selected != null && account.address.equals(selected.getAddress());
         // INVISIBLE rather than GONE keeps the tick's space in rows that are not chosen.
         holder.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // A row without a wallet cannot be chosen.
+        holder.itemView.setEnabled(wallet != null);
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private Wallet findWallet(String address) {
+        // This is a linear search, and the first match wins if two wallets share an address.
+        for (Wallet wallet : wallets) {
+            if (address.equals(wallet.getAddress())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Wallet wallet = findWallet(accounts.get(position).address);
+        // A row without a wallet, or the row already chosen, changes nothing.
+        if (wallet == null || (selected != null && wallet.getAddress().equals(selected.getAddress()))) {
+            return;
+        }
+        String previous = selected == null ? null : selected.getAddress();
+        selected = wallet;
+        for (int i = 0; i < accounts.size(); i++) {
+            String address = accounts.get(i).address;
+            if (address.equals(previous) || address.equals(wallet.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null) {
+            listener.onAccountSelected(wallet);
+        }
+    }
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Wallet wallet);
     }
 
     static class ViewHolder extends BaseHolder {
